The downloads tab tests only look at the list from Asha's side. Nothing shows what another member sees: that an author's closed download is hidden from others, or that it comes back when reopened. The edit form is only tested for a title change. Its field checks are untested, and so is picking a replacement file, which should change what a later download saves. The denied-permission case says no download happens but never checks for a file. These cases should be covered so that visibility, editing and file replacement cannot regress unnoticed.

Every test in this class that reads the list logs in as Asha. The first test shows that Ravi's closed download is left out for her, that her own closed one stays, and that only her rows show ll_options. The postDownload comment admits the MDSID mapping is only inferred "judging by which rows Asha sees". So the rule "closed downloads show only to their author" is pinned from one side. A server or adapter that hid closed rows only for one particular member, or that mixed up whose row is whose, could still pass.

I want a mirror test. Asha posts one open and one closed download, then Ravi posts one closed and one open, and Ravi logs in. If the rule is symmetric he sees three of the four, in posting order: "Asha open" with options GONE, "Ravi closed" with options VISIBLE and tv_status "CLOSE", and "Ravi open" with options VISIBLE. Today no test looks at Ravi's list at all. With the new case, four posts give exactly three rows, and the missing one is Asha's closed download. That test also settles the MDSID comment, which I reword to say the mapping is judged by which rows each member sees as their own.

The second gap is that visibility follows status changes over time. The edit test toggles a download to CLOSE and back to OPEN, but only from the author's screen, where the row never disappears. The visible effect of closing is on the others. So I add a test where Asha closes "Minutes" through cv_status. Ravi then logs in and must see only his own "Ravi notice". After the download is reopened through the service's UPDATE_DOWNLOAD_STATUS, a fresh Ravi login must see two rows, "Minutes" first with tv_status "OPEN" and no options.

I deliberately give Ravi a download of his own in that test. The add test opens the tab on an empty service and then waits for list.getAdapter() != null after saving. That suggests the adapter is probably not set until there is data. If Ravi's list were empty after the close, reading getItemCount on it could fail for a reason unrelated to the rule. With his own row present, the expected counts are 1 after closing and 2 after reopening, and both are read from a bound adapter.

I reopen through the service rather than by clicking Asha's status control again. Her activity is no longer the latest login by then, and I would rather not depend on how an older MainActivity behaves once another login has replaced it. The first test takes the same approach: it logs in again and works only on the new list. postDownload already returns the ID from ADD_UPDATE_DOWNLOAD, so the closing test keeps that ID for the reopen call.

The third gap is the edit form. The add test walks through "Title Missing!!", "Description Missing!!" and "File Missing!!". The edit test only checks that the form is prefilled with the title and file name, then changes the title. Two things are unchecked. Emptying a prefilled field must still be caught. And picking a different file while editing must replace what is stored.

The new edit test first checks that the description is prefilled. postDownload sends Des as the title plus " text", so for "Minutes" the form should show "Minutes text". Then it clears the title and expects "Title Missing!!". It restores the title, clears the description and expects "Description Missing!!". "File Missing!!" cannot come up in edit mode through the form alone, since the file is already filled from the stored download, so I do not invent a way to clear it.

For the replacement file I need content that cannot be mistaken for BYTES. Today BYTES is the only content, and every saved file is compared against it. If the edit ignored the new file, a download of the old file would still match BYTES. I add a second array, OTHER_BYTES, half the length and filled with i * 11 cast to byte, in the same static block. For i = 24, BYTES holds (byte) 168, which is -88, while OTHER_BYTES holds (byte) 264, which is 8. The lengths also differ, 3000 against 1500. So assertArrayEquals against OTHER_BYTES can only pass if the new upload reached the server and came back.

Picking a file takes seven lines in the add test. It writes the file to the cache folder, clicks tv_file, takes the started ACTION_GET_CONTENT request, answers it with receiveResult and the file's Uri, and checks that tv_file shows the name. The edit test needs exactly the same steps. So I move them into one instance helper, pickFile, that takes the activity, the name and the content. The add test calls it with "Annual Report 2026.pdf" and BYTES. It keeps the ACTION_GET_CONTENT assertion and the tv_file name assertion, now inside the helper, so the add test checks nothing less than before. I make the helper an instance method rather than static, because I only know that click and text are reachable from test methods. The class's static helpers call only openTab and Environment.

After the edit is submitted with "Minutes May.pdf", the test waits for "Download Updated Successfully.". It checks that the list still has one row and that the row shows the new title. Then it grants WRITE_EXTERNAL_STORAGE, taps iv_download and waits for the "Downloaded Successfully" dialog text, as the add test does. Finally it compares the saved "Minutes May.pdf" with OTHER_BYTES and checks that no "minutes.pdf" was written. That last check catches an app that keeps the old file name from before the edit.

Like the add test, this one does not look at the ACTION_VIEW intent. The comment there explains why: FileProvider keeps the first storage folder it saw, and each test has its own. I repeat that short remark so a reader does not take the omission for an oversight. Opening is already covered in downloadSavesTheFileAsksBeforeReplacingAndOpensIt.

The fourth place is a check that should have been there already. In refusedPermissionAndFailedDownloadAreReported, the comment says a denied result "must end in the Permission Denied toast and no download". Only the toast is asserted. I add assertFalse that downloaded("circular.pdf") exists right after the toast, which needs a new static import of assertFalse next to the others. I leave the later "Invalid File" step as it is. Whether the app creates an empty file before finding the download invalid is not something these tests establish, so I make no claim about it.

The class header comment lists what the class exercises. I extend it to mention that the list is also checked from a second member's side, including after a status change, and that editing can replace the file. No existing assertion is dropped or loosened, and the add test's sequence of toasts, alert texts and push checks stays in the same order. Nothing under test is touched, and the web function names and parameters sent through post are the same ones the file already uses.

@@ -2,14 +2,17 @@
  * Exercises the downloads tab of MainActivity under Robolectric against the AMS service that
  * AppTest starts. Each test seeds downloads through the service's web functions with postDownload,
  * then logs in through the login screen and opens the tab. It then checks which rows and controls
- * show, the add form's checks, upload and push, and edit, status and delete through confirmation
+ * show, to the author and to another member, also after a status change, the add and edit forms'
+ * checks, upload and push, and edit, file replacement, status and delete through confirmation
  * alerts. It also checks saving a file to external storage, with permission asked, refused, or
- * already granted. BYTES is both the uploaded content and the content each saved file must equal.
+ * already granted. BYTES is both the uploaded content and the content each saved file must equal;
+ * OTHER_BYTES is the content of a file picked to replace it.
  */
 package com.lorrorix.management;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,21 @@
      */
     private static final byte[] BYTES = new byte[3000];
 
+    /**
+     * A second content of a different length, filled with i * 11 cast to byte, for a file that
+     * replaces the first one; a saved file equal to it cannot have come from BYTES.
+     */
+    private static final byte[] OTHER_BYTES = new byte[1500];
+
     static {
         for (int i = 0; i < BYTES.length; i++) BYTES[i] = (byte) (i * 7);
+        for (int i = 0; i < OTHER_BYTES.length; i++) OTHER_BYTES[i] = (byte) (i * 11);
     }
 
     /**
      * Adds a download with ID 0 and MDSID naming the author, then sets its status with a second
      * call using the ID the first returned. MDSID 1 posts as Asha and 2 as Ravi, judging by which
-     * rows Asha sees as her own below.
+     * rows each of them sees as their own below.
      */
     private String postDownload(String mdsid, String title, String fileName, String status) throws Exception {
         String id = post("ADD_UPDATE_DOWNLOAD", "ID", "0", "ADID", "1", "MDSID", mdsid, "Title", title, "Des", title + " text",
@@ -68,6 +78,21 @@
      */
     private static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory(), "SahodayaDownloads/" + name);
+    }
+
+    /**
+     * Writes content to a file of the given name in the cache folder and picks it through tv_file:
+     * the click starts an ACTION_GET_CONTENT request, which receiveResult answers with the file's
+     * Uri, as a picker would. The form must then show the file name.
+     */
+    private void pickFile(MainActivity main, String name, byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        click(main, R.id.tv_file);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(name, text(main.getWindow().getDecorView(), R.id.tv_file));
     }
 
     @Test
@@ -100,6 +125,52 @@
     }
 
     @Test
+    public void raviSeesAshasOpenDownloadsAndControlsOnlyHisOwn() throws Exception {
+        postDownload("1", "Asha open", "a.pdf", "OPEN");
+        postDownload("1", "Asha closed", "b.pdf", "CLOSE");
+        postDownload("2", "Ravi closed", "c.pdf", "CLOSE");
+        postDownload("2", "Ravi open", "d.pdf", "OPEN");
+        // The mirror of the test above: Asha's closed download is left out for Ravi, so four posts
+        // give three rows, in posting order, and the options show only on his own two.
+        RecyclerView list = downloads(login("9876543211", "ravi123"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Asha open", text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_options).getVisibility());
+        assertEquals("Ravi closed", text(row(list, 1), R.id.tv_title));
+        assertEquals("CLOSE", text(row(list, 1), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_options).getVisibility());
+        assertEquals("Ravi open", text(row(list, 2), R.id.tv_title));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ll_options).getVisibility());
+        assertTrue(row(list, 0).findViewById(R.id.iv_download).hasOnClickListeners());
+    }
+
+    @Test
+    public void closingADownloadHidesItFromOthersUntilItIsReopened() throws Exception {
+        String id = postDownload("1", "Minutes", "minutes.pdf", "OPEN");
+        postDownload("2", "Ravi notice", "notice.pdf", "OPEN");
+        // Asha closes her download through the status control.
+        RecyclerView mine = downloads(login("9876543210", "asha123"));
+        click(row(mine, 0).findViewById(R.id.cv_status));
+        awaitAlert("Do you want to change Download status to CLOSE?");
+        await(() -> text(row(mine, 0), R.id.tv_status).equals("CLOSE"));
+        // Ravi, logging in afterwards, keeps only his own row; it is there so that his list is not
+        // empty when opened.
+        RecyclerView his = downloads(login("9876543211", "ravi123"));
+        assertEquals(1, his.getAdapter().getItemCount());
+        assertEquals("Ravi notice", text(row(his, 0), R.id.tv_title));
+
+        // Once reopened through the service, the download is back for Ravi at its posting
+        // position, still without controls for him.
+        post("UPDATE_DOWNLOAD_STATUS", "DDID", id, "Status", "OPEN");
+        RecyclerView reopened = downloads(login("9876543211", "ravi123"));
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Minutes", text(row(reopened, 0), R.id.tv_title));
+        assertEquals("OPEN", text(row(reopened, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.ll_options).getVisibility());
+        assertEquals("Ravi notice", text(row(reopened, 1), R.id.tv_title));
+    }
+
+    @Test
     public void addDownloadChecksTheFormUploadsTheFileAndNotifiesTheOthers() throws Exception {
         // Ravi logs in first so that another member exists for the save's push to reach.
         login("9876543211", "ravi123");
@@ -122,15 +193,7 @@
 
         // A real file in the cache folder, with spaces in its name, serves as the picked document;
         // its bytes are what gets uploaded.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Annual Report 2026.pdf");
-        Files.write(picked.toPath(), BYTES);
-        click(main, R.id.tv_file);
-        // tv_file starts an ACTION_GET_CONTENT request; receiveResult answers it with the file's
-        // Uri, as a picker would, and the form then shows the file name.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("Annual Report 2026.pdf", text(main.getWindow().getDecorView(), R.id.tv_file));
+        pickFile(main, "Annual Report 2026.pdf", BYTES);
         click(main, R.id.ll_submit);
         awaitAlert("Download Saved Successfully.");
         // Waits until the list is rebound and the service has recorded the push sent on saving.
@@ -172,6 +235,40 @@
         click(row(list, 0).findViewById(R.id.iv_delete));
         awaitAlert("Are you sure to Delete this Download?");
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editChecksTheFormAndReplacesTheFile() throws Exception {
+        postDownload("1", "Minutes", "minutes.pdf", "OPEN");
+        MainActivity main = login("9876543210", "asha123");
+        RecyclerView list = downloads(main);
+        click(row(list, 0).findViewById(R.id.iv_edit));
+        assertEquals("EDIT DOWNLOAD", text(main.getWindow().getDecorView(), R.id.tv_downloads));
+        assertEquals("Minutes text", text(main.getWindow().getDecorView(), R.id.et_description));
+        // Emptying a field that the edit form filled in is caught as in the add form, in the same
+        // order.
+        type(main, R.id.et_title, "");
+        click(main, R.id.ll_submit);
+        assertEquals("Title Missing!!", toast());
+        type(main, R.id.et_title, "Minutes of May");
+        type(main, R.id.et_description, "");
+        click(main, R.id.ll_submit);
+        assertEquals("Description Missing!!", toast());
+        type(main, R.id.et_description, "Signed copy");
+
+        // Picking another file in the edit form replaces the stored one: the row keeps its place,
+        // and a download then saves the new name with the new content.
+        pickFile(main, "Minutes May.pdf", OTHER_BYTES);
+        click(main, R.id.ll_submit);
+        awaitAlert("Download Updated Successfully.");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Minutes of May", text(row(list, 0), R.id.tv_title));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(list, 0).findViewById(R.id.iv_download));
+        // not opened here, for the same FileProvider reason as in the add test
+        await(() -> dialogText().equals("Downloaded Successfully"));
+        assertArrayEquals(OTHER_BYTES, Files.readAllBytes(downloaded("Minutes May.pdf").toPath()));
+        assertFalse(downloaded("minutes.pdf").exists());
     }
 
     @Test
@@ -218,6 +315,7 @@
         main.getFragmentManager().findFragmentById(R.id.fl_container)
                 .onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", toast());
+        assertFalse(downloaded("circular.pdf").exists());
 
         // Marks the download DELETE through the service while its row is still on screen. With the
         // permission granted, tapping it must end in the Invalid File toast.
